Each email dialog is supposed to have its own address book, but every open dialog works on one shared table, and it belongs to whichever dialog was opened last. With two dialogs open, an address added in the first lands in the second one's table. Deleting or picking an address in the first uses the second one's rows. Saving the first writes the second's table over the file, and any address another dialog saved in the meantime is lost. Each dialog should edit only its own address book. Saving should keep addresses other dialogs have saved, drop only what this dialog deleted, and write each address once, with no blank lines.

Today the constructor builds one table model from the static addressData and stores it in the static addressModel. addressTable is an instance field, but every handler that touches the book goes through the static model. That covers the duplicate check and addRow in addRecipient, addRow in createAddress, removeRow in deleteAddress and getValueAt in addToList. When a second dialog is built, addressModel is reassigned to its model. The first dialog's JTable still shows its own model, but the first dialog's handlers now act on the second dialog's rows. deleteAddress makes this worst: it takes the selected row index from its own table and removes that index from the other dialog's model.

Saving has the same problem. selectedExit calls the static writeEmailBook, which truncates the file and writes out every row of addressModel. So it writes the table of the most recently opened dialog, not the one being saved. Even within a single dialog, a save overwrites the whole file from a snapshot taken when the dialog opened. Any address another dialog saved in between is lost.

Here is a concrete case. The file holds "a" and "b". Dialog A is opened, then dialog B, so addressModel is B's model. In A the user adds recipient "c". addRecipient finds no "c" in B's model and adds it there, so A's table never shows it. In B the user deletes "b" and cancels. Then A is saved. A's save writes B's table, so the file becomes "a" and "c": the "b" that A never touched is gone, and it was deleted by a dialog that was cancelled.

The first half of the fix is ownership. Each dialog gets a private bookModel that it builds from addressData. DefaultTableModel copies a two-dimensional array into its own vectors, so two dialogs built from the same addressData do not share rows. All four handlers switch from addressModel to bookModel. The constructor builds the JTable on bookModel and removes the seed placeholder from it.

I keep the static addressModel and still assign it the newest dialog's model. writeEmailBook is public and static, and something outside this class may call it. Its documented behaviour is to save the table of the dialog built most recently, and that stays true. The dialog itself simply stops depending on it.

The second half is how the file is written. One option is for selectedExit to write bookModel the way writeEmailBook writes addressModel. That fixes the mixing between dialogs, but it still lets the last save win over addresses another dialog saved earlier.

Instead I merge at save time. When the dialog opens I record the addresses it started with in loadedAddresses. At save I read the file as it is at that moment. A line in the file that is not in this dialog's table has one of two explanations. If it was in loadedAddresses, this dialog deleted it or renamed it in a cell edit, so it is dropped. If it was not, some other dialog saved it after this one opened, so it is kept. This comparison needs no log of individual delete events. A cell edit from "x" to "y" works out correctly on its own: "x" was loaded and is gone from the table, so it is dropped, and "y" is in the table, so it is written.

The merged list starts with this dialog's rows in table order, then appends the surviving file entries in file order. Each address appears only once. An address in both the table and the file is written once. Two identical rows that the user typed into the table also collapse to one.

Blank rows need a decision. createAddress adds a blank row whenever the book already has rows, and today such a row is written as an empty line and read back as a blank address. A blank cell is not an address, and in a merge several blanks would collapse into one anyway. So both the table and the file entries skip empty strings. The placeholder "email" that createAddress puts in an empty book is not blank and is still written, as it is today.

Replaying the earlier case under the new logic: A saves with table a, b, c, file a, b and loaded a, b, and writes a, b, c. B saves afterwards with table a, file a, b, c and loaded a, b. It drops "b", which it loaded and deleted, keeps "c", which it never loaded, and writes a, c. If B is cancelled instead, the file stays a, b, c.

One limit remains. If another dialog deletes an address that this dialog also loaded and still has, this dialog's save brings it back. Without a record of deletions in the file, that case cannot be told apart from an address this dialog kept on purpose. I accept that.

There is also a smaller loss within a single dialog. A cell the user is still typing into has not reached the model when Save is pressed. addToList already warns about uncommitted edits. saveEmailBook therefore stops cell editing on addressTable first, so the text on screen is the text that gets saved.

For file access I add two small static helpers. readAddressLines reads every line of the address book file in one pass and returns an empty list if the file does not exist. writeAddressLines writes a list one line per entry. Both close their streams in finally blocks and throw IOException, and that import comes with them. Both use the same relative "inputs" path that writeEmailBook uses.

If reading the current file fails, the failure is logged and the dialog's own addresses are written as the whole book, which is no worse than today. A failure to write is logged the way writeEmailBook already logs it. Cancel and window-close still skip saving entirely, so their comments stay true. I also update the class comment, the addressModel field comment and the selectedExit comment to describe the per-dialog table and the merge.

A test should pin down the following. Two dialogs open at once each add and delete only in their own tables. With two dialogs open, a deletion in the first dialog removes the row selected in the first dialog's own table, not a row from the second. Saving one dialog keeps an address the other dialog saved after it opened. A deleted address and the old text of a renamed address do not come back. Duplicate and blank rows produce a file with each address once and no empty lines. A cell still being edited at save time ends up in the file.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-modal dialog for creating or editing an email task, and keeps a one-column address
  * book alongside it. The constructor first loads the address book file into the static addressData
- * array and then wraps it in the static addressModel for the table. It then lists server profiles
- * from the profiles properties file, and calls parseEditParms to fill the fields from the shared
- * task model when a row index is given. selectedSave checks the fields and packs them into the
- * static dataRow, which it passes to TaskTable.updateTaskTable. selectedExit then rewrites the
- * address book file from addressModel and closes the dialog. Because addressModel, addressData,
- * totalAddresses, taskNum and dataRow are static, every open Email dialog shares them, and the
- * latest dialog to be built replaces them.
+ * array and then copies it into a table model owned by this dialog, remembering which addresses
+ * it started with. It then lists server profiles from the profiles properties file, and calls
+ * parseEditParms to fill the fields from the shared task model when a row index is given.
+ * selectedSave checks the fields and packs them into the static dataRow, which it passes to
+ * TaskTable.updateTaskTable. selectedExit then merges this dialog's address book into the file as
+ * it stands at that moment and closes the dialog. Because addressData, totalAddresses, taskNum and
+ * dataRow are static, every open Email dialog shares them, and the latest dialog to be built
+ * replaces them. The static addressModel still points at the latest dialog's table, for callers of
+ * writeEmailBook, but each dialog edits and saves only its own table.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -105,9 +110,22 @@
     static int totalAddresses;
     /**
      * Static and replaced by each new dialog, so writeEmailBook always saves the table of the
-     * dialog built most recently.
+     * dialog built most recently. The dialog itself works only on bookModel, so a dialog opened
+     * later cannot redirect another dialog's edits or its save.
      */
     static DefaultTableModel addressModel;
+
+    /**
+     * This dialog's own address book table. It starts as a copy of addressData and is what
+     * addRecipient, createAddress, deleteAddress, addToList and saveEmailBook work on.
+     */
+    private DefaultTableModel bookModel;
+
+    /**
+     * The addresses bookModel held when the dialog opened. saveEmailBook uses them to tell an
+     * address deleted here from one that another dialog has added to the file since.
+     */
+    private List loadedAddresses;
 
     static int taskNum;
 
@@ -347,17 +365,28 @@
 
         // Built from the static addressData, so readEmailBook or seedEmailBook must have run
         // first.
-        addressModel = new DefaultTableModel(addressData, addressBookColumns);
-        addressTable = new JTable(addressModel);
+        // DefaultTableModel copies the array into its own rows, so this dialog's table does not
+        // share rows with any other open Email dialog.
+        bookModel = new DefaultTableModel(addressData, addressBookColumns);
+        // Kept pointing at the newest table for callers of the static writeEmailBook.
+        addressModel = bookModel;
+        addressTable = new JTable(bookModel);
         addressTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addressTable.getTableHeader().setReorderingAllowed(false);
 
         // Removes the blank placeholder row that seedEmailBook added, leaving an empty table when
         // no addresses were read.
         if (totalAddresses == 0) {
-            addressModel.removeRow(0);
+            bookModel.removeRow(0);
         }
         ColumnWidths.setColumnWidths(addressTable, addressBookColumns);
+
+        // Remembers what this dialog started with, so saveEmailBook can tell which file entries
+        // were deleted here and which were saved by another dialog after this one opened.
+        loadedAddresses = new ArrayList();
+        for (int row = 0; row < bookModel.getRowCount(); row++) {
+            loadedAddresses.add(bookModel.getValueAt(row, 0).toString());
+        }
 
         addressTable.setPreferredScrollableViewportSize(new Dimension(200, 100));
         addressPane = new JScrollPane(addressTable);
@@ -534,9 +563,10 @@
      *
      */
     public void selectedExit() {
-        // The address book file is rewritten from addressModel only on this path, which
-        // selectedSave reaches after a successful task update.
-        writeEmailBook();
+        // The address book file is updated only on this path, which selectedSave reaches after a
+        // successful task update. This dialog's table is merged with the file as it is now, so
+        // addresses saved meanwhile by another Email dialog are kept.
+        saveEmailBook();
         dispose();
     }
 
@@ -691,8 +721,8 @@
 
             // Exact, case-sensitive match against column 0, so the address book gains each
             // distinct address only once.
-            for (int i = 0; i < addressModel.getRowCount(); i++) {
-                String strTable = addressModel.getValueAt(i, 0).toString();
+            for (int i = 0; i < bookModel.getRowCount(); i++) {
+                String strTable = bookModel.getValueAt(i, 0).toString();
 
                 if (recipient1.equals(strTable)) {
                     addNew = false;
@@ -704,7 +734,7 @@
                 Object[] objects = new Object[1];
                 objects[0] = recipient1;
                 // The new row reaches the file only when the task is saved through selectedExit.
-                addressModel.addRow(objects);
+                bookModel.addRow(objects);
             }
         }
     }
@@ -731,10 +761,10 @@
 
         // The first row of an empty book gets the text "email". Later rows start blank for the
         // user to type into.
-        if (addressModel.getRowCount() == 0) {
+        if (bookModel.getRowCount() == 0) {
             objects[0] = new String("email");
         }
-        addressModel.addRow(objects);
+        bookModel.addRow(objects);
     }
 
     /**
@@ -754,7 +784,8 @@
             return;
         }
 
-        addressModel.removeRow(selectedRow);
+        // The row index comes from this dialog's table, so it is removed from this dialog's model.
+        bookModel.removeRow(selectedRow);
     }
 
     /**
@@ -774,7 +805,7 @@
 
         // A row just created by createAddress stays empty until its cell edit is committed, so
         // empty text is answered with a message.
-        String recipient1 = addressModel.getValueAt(addressTable.getSelectedRow(), 0).toString();
+        String recipient1 = bookModel.getValueAt(addressTable.getSelectedRow(), 0).toString();
 
         if (recipient1.equals("")) {
             JOptionPane.showMessageDialog(null,
@@ -899,4 +930,103 @@
     	}
     }
 
+    /**
+     * Merge this dialog's address book into the file as it stands now
+     *
+     */
+    private void saveEmailBook() {
+        // A cell still being typed into has not reached bookModel yet, so it is committed first
+        // and the text on screen is what gets saved.
+        if (addressTable.isEditing()) {
+            addressTable.getCellEditor().stopCellEditing();
+        }
+
+        // This dialog's addresses in table order, without blanks or repeats. A row left blank by
+        // createAddress is not an address and is not written.
+        List merged = new ArrayList();
+        for (int row = 0; row < bookModel.getRowCount(); row++) {
+            Object value = bookModel.getValueAt(row, 0);
+            if (value == null) {
+                continue;
+            }
+            String str = value.toString();
+            if (!str.equals("") && !merged.contains(str)) {
+                merged.add(str);
+            }
+        }
+
+        try {
+            // A file entry missing from this table was either loaded here and then deleted or
+            // renamed, and is dropped, or was saved by another dialog after this one opened, and
+            // is kept after this dialog's own addresses.
+            List onDisk = readAddressLines();
+            for (int i = 0; i < onDisk.size(); i++) {
+                String str = (String) onDisk.get(i);
+                if (str.equals("") || merged.contains(str) || loadedAddresses.contains(str)) {
+                    continue;
+                }
+                merged.add(str);
+            }
+        } catch (Exception e) {
+            // Without the current file there is nothing to merge with, so only this dialog's
+            // addresses are written, as the whole book.
+            Log.debug(e);
+        }
+
+        try {
+            writeAddressLines(merged);
+        } catch (Exception e) {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * Read the address book file as it is now, one entry per line
+     *
+     * @return the lines of the file, empty if there is no file yet
+     * @throws IOException if the file cannot be read
+     */
+    private static List readAddressLines() throws IOException {
+        List lines = new ArrayList();
+        String fileName = "inputs"+File.separator+"EmailBook.jsd";
+        File aFile = new File(fileName);
+
+        if (!aFile.exists()) {
+            return lines;
+        }
+
+        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Replace the address book file with the given addresses, one per line
+     *
+     * @param lines the addresses to write, in order
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeAddressLines(List lines) throws IOException {
+        String fileName = "inputs"+File.separator+"EmailBook.jsd";
+
+        // The FileWriter truncates the file, so it holds exactly the given lines afterwards.
+        BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String str = (String) lines.get(i);
+                out.write(str, 0, str.length());
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
